The push settings screen stores every switch toggle locally straight away, but only the save button tells the server. If the user flips a switch and then leaves with the back key or the header back button, the stored setting and the server disagree. The screen then shows the changed state as if it had been saved. Leaving without saving should discard what was toggled on this screen and put back the values that were stored when it opened. Pressing save should behave exactly as it does today.

Today the screen reads the four flags, dynamic_status, boo_status, support_status and comment_status, in onCreate, each with a default of "1". init() then sets each SwitchView from its field. Every switch listener updates its field and writes it to preferences at once. The comment in the dynamic listener says so: the local setting changes even if the user leaves without pressing save, and only the save button tells the server. The save path in onClick calls saveData(), which sends all four values in a GET request, and then closes the screen. The two other exits are the header back button and onKeyDown for KEYCODE_BACK. Both just call finish(), and the comment in onKeyDown admits that the toggled switches are already stored locally.

So there is a real gap. Toggling and then backing out leaves preferences saying one thing while the server, which drives the pushes, still holds what it was last told. The next time the screen opens it reads the local value and shows the switch in the new position. The user has every reason to believe the change took effect, but no request was ever sent. A screen with an explicit save button should treat backing out as discarding the changes.

There are a few ways to close the gap. One is to stop writing preferences in the listeners and write only on save. That touches all four listeners, and other parts of the program probably read these keys while the screen is open. A second is to send the request on back as well, but then the save button means nothing and backing out becomes a silent save, which is the opposite of what a save button promises. The third is to remember the entry values and write them back when leaving without saving. That keeps the listeners as they are and leaves the save path byte for byte the same. I go with the third.

I add four fields, orig_boo_status, orig_comment_status, orig_dynamic_status and orig_support_status, each defaulting to "1" like the working fields. In onCreate I copy the four values just read into them, right after the support_status read and before init(). That is the moment the fields hold exactly what preferences held on entry.

A private method, discardChanges(), then restores all four. It uses a small helper, restoreStatus(key, current, original). The helper writes original back under key only when it differs from current, and returns original so the field is reset as well. Resetting the fields matters for one case. onKeyDown may be reached again before the activity is gone, because it calls finish() and then super.onKeyDown, which handles back too. After the first discard every field equals its original, so a second call writes nothing and is harmless.

Writing only on a difference also keeps keys that were never stored from being created for no reason. If comment_status was never stored, onCreate sees the default "1". If the user never touches that switch, the field stays "1" and nothing is written, which is what happens today too. If the user turns it off and on again, the listener has already stored "1". The field and the original are both "1", so discard writes nothing and the stored "1" means the same as the absent key did.

A concrete case helps. Say boo_status is stored as "1" and the user switches that switch off, then presses the back key. Today the listener stores "0", onKeyDown finishes, and preferences hold "0" while the server was never asked. Reopening shows the switch off. With the new lines the listener still stores "0". onKeyDown then calls discardChanges(), which sees "0" against the original "1", writes "1" back and resets the field. Reopening shows the switch on, matching the server.

The same toggle followed by save differs. onClick calls saveData() and finish() and never calls discardChanges(). The request carries "0", and the success callback writes the fields again when the result is "1", exactly as now. I do not touch onClick at all. The retry logic and the retryCount comment stay accurate too, since the save path has not changed.

There is a subtlety around the worker thread. saveData() reads the fields on a new thread when it builds the request, and onSuccess writes them when the callback runs. If discard could run while a save was in flight, it could reset the fields under the request. That cannot happen from these exits, because save finishes the screen in the same click, so back and the header button are not reachable afterwards. Discard never runs after save on the same instance.

The header back button gets discardChanges() before its finish(). onKeyDown gets it inside the KEYCODE_BACK branch, before finish(). I rewrite the onKeyDown comment to say the toggles are put back rather than already stored.

The comment in the dynamic listener also becomes false in its first half. The value is still stored at once, but it no longer survives leaving without save. I rewrite it to say that leaving without pressing save puts the stored values back, and that only the save button tells the server. The header comment of the class says each switch change is stored locally at once. That remains true, but it needs a sentence saying that leaving with back or the header button restores the entry values. The field comments on the defaults and on muser_id are unaffected.

Some exits are not covered. If the process is killed, or the user presses home and the system later destroys the activity, neither back path runs, so the toggles stay stored as they do today. I considered hooking onDestroy or overriding finish() to catch every exit. But finish() is also what the save path calls, so a flag would be needed to tell the two apart. onDestroy also runs on configuration changes, where discarding would wipe what the user just did. Tying discard to the two explicit back exits is narrower and predictable.

Nothing in the request, the preference keys or their "1"/"0" values changes, so the server protocol and stored data are untouched. The settings fragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither goes through a back path during creation, so both behave as before.

A test should pin down three things. First, toggle a switch, send KEYCODE_BACK, and check that the preference is back to its entry value. Second, do the same with the header back button. Third, toggle and press save, then check that the preference keeps the new value while the activity finishes. A fourth case is worth having too: with a key never stored and its switch untouched, backing out should leave the key absent.

@@ -4,7 +4,8 @@
  * change is stored locally at once. The save button sends all four values, with the stored device
  * id and user id, to the server in a GET request and closes the screen. A server result of "1"
  * writes the values again, and a failed request is retried after a delay, at most three times per
- * screen instance.
+ * screen instance. Leaving through the back key or the header back button without saving puts
+ * back the values that were stored when the screen opened.
  */
 package com.example.jpushdemo;
 
@@ -44,6 +45,14 @@
 	private String comment_status = "1";
 	private String support_status = "1";
 	private String dynamic_status = "1";
+	/**
+	 * The four flags as they were stored when the screen opened. Leaving without pressing save
+	 * writes these back, so the local setting keeps matching what the server was last told.
+	 */
+	private String orig_boo_status = "1";
+	private String orig_comment_status = "1";
+	private String orig_support_status = "1";
+	private String orig_dynamic_status = "1";
 	private TextView tuisongbaocun;
 	/**
 	 * Read once in onCreate and "" when no user id is stored; it is sent to the server as it is.
@@ -75,6 +84,11 @@
 				getApplicationContext(), "dynamic_status", "1");
 		support_status = SharedPreferencesUitls.getString(
 				getApplicationContext(), "support_status", "1");
+		// Remember what was stored on entry, so leaving without saving can put it back.
+		orig_boo_status = boo_status;
+		orig_comment_status = comment_status;
+		orig_dynamic_status = dynamic_status;
+		orig_support_status = support_status;
 		init();
 		initListener();
 	}
@@ -91,6 +105,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving without saving drops the toggles made on this screen.
+				discardChanges();
 				finish();
 			}
 		});
@@ -117,9 +133,8 @@
 						} else {
 							dynamic_status = "0";
 						}
-						// Saved locally on every toggle, so the local setting changes even if the
-						// user leaves without pressing save; only the save button tells the
-						// server.
+						// Saved locally on every toggle; leaving without pressing save puts the
+						// stored values back, and only the save button tells the server.
 						SharedPreferencesUitls.saveString(
 								getApplicationContext(), "dynamic_status",
 								dynamic_status);
@@ -217,12 +232,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without calling the server; toggled switches are already stored
-		// locally.
+		// Back closes the screen without calling the server, so the toggles made here are put
+		// back to the values stored when the screen opened.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			discardChanges();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts back the four flags stored when the screen opened, both in the fields and in the
+	 * preferences. Calling it again does nothing, because the fields then match the originals.
+	 */
+	private void discardChanges() {
+		boo_status = restoreStatus("boo_status", boo_status, orig_boo_status);
+		comment_status = restoreStatus("comment_status", comment_status,
+				orig_comment_status);
+		dynamic_status = restoreStatus("dynamic_status", dynamic_status,
+				orig_dynamic_status);
+		support_status = restoreStatus("support_status", support_status,
+				orig_support_status);
+	}
+
+	private String restoreStatus(String key, String current, String original) {
+		// Only a flag that differs from its entry value is written back; a key that was never
+		// stored and never toggled stays unstored.
+		if (!original.equals(current)) {
+			SharedPreferencesUitls.saveString(getApplicationContext(), key,
+					original);
+		}
+		return original;
 	}
 
 	private void saveData() {
